The group-page tests pair controls with their expected payloads through two separate arrays that are matched only by position. To know which bytes a button such as tv_button_4_off must send, you have to count along both lists. A list that comes out one entry short fails with an index error instead of a clear message. A list that comes out one entry long is silently ignored. The single-control checks in the first test also need array boilerplate. Each control should be written right next to the command and payload it sends, with the same checks in the same order.

The test opens a group's control dialog from home row 2 and then checks what each fan, curtain and switch control broadcasts to group 0x20. The `each` helper does the checking. It takes a command, an int array of view ids and a String array of payloads. It loops over the views, clicks `views[i]`, and calls `air.expect(0x20, cmd, payloads[i])`. The file header admits the weak point: payloads must have at least as many entries as views.

The arrays are linked only by index, and that causes two problems. The first is reading. In `switchChannelsHaveTheirMasks` there are eight view ids on two wrapped lines and eight payloads on another. To check that `R.id.tv_button_4_off` is meant to send "0008", I have to count to position seven in both arrays. The fan test has the same layout: five speed controls against "00AAAA" through "81AAAA", then four timers against "000000" through "003840".

The second problem is how a mistake shows up. Say someone adds a view and forgets its payload. The loop clicks that last view and then reads `payloads[i]` past the end, so the test fails with an ArrayIndexOutOfBoundsException. That error names no control and no byte. Say instead the payload array gets an extra entry. The loop is bounded by `views.length`, so the extra string is never checked and the mismatch goes unnoticed.

The first test shows that the array form does not fit how the helper is used. Five of its six calls pass one-element arrays, such as `new int[]{R.id.tv_open}` with `new String[]{"01"}`. Only to reach the one check they want. Most of each of those lines is array syntax.

I want one helper that handles one control: click the view, then expect the command and payload for group 0x20. I'll call it `tap`. Its parameters are the command, the view id and the payload, in that order. That keeps the command first, as `each` has it now, so a reader moving between the two sees the same argument order. Every current call becomes one or more `tap` lines, and each line names a control next to its bytes. A missing or extra payload can no longer happen, because each call takes exactly one of each.

I considered two other options. One is to keep `each` and add a length check on the two arrays. That only replaces the silent or obscure failure with a slightly better one; the pairing still depends on position, and the one-element arrays stay. The other is a varargs list of alternating ids and strings. That would lose type safety and need casts, which is worse than what the file has now. A plain method called once per control is the simplest option and reads the most directly.

Behaviour has to stay the same. The order of clicks and expectations does not change: every call still clicks the view and then waits on `air.expect` before the next click, as the loop does now. For example, the fan speeds still run cmd 0x21 with tv_cloes_speed "00AAAA", tv_low_speed "01AAAA", tv_high_speed "03AAAA", btn_zheng_zhuan "80AAAA" and btn_fan_zhuan "81AAAA". The timers still follow under 0x22. In the first test, tv_mid_speed still sends 0x21 with "02AAAA" and btn_fan_time_30 still sends 0x22 with "000708". The page clicks on rbtn_fan, rbtn_curtain and rbtn_switch stay where they are. The helper keeps `throws InterruptedException`, because `air.expect` is already called in a context that declares it, and the test methods already declare `throws Exception`.

No check gets weaker. Every view/payload pair in the three tests becomes its own `tap` call, and no pair is dropped or merged. The switch test keeps all eight masks, from "0101" through "01FF". In the first test, the two switch expectations, tv_button_3_on "0104" and btn_all_cloes "00FF", become two lines. The curtain's three commands stay as three calls with "01", "AAAA" and "AA".

Some comments need attention. The file header describes `each` and the payload-count rule, and both stop being true, so the header should say that `tap` clicks one view and expects the command and payload given beside it. The Javadoc on `each` goes away with the method, and `tap` gets a one-line Javadoc of its own. The inline comments in the tests describe protocol values, such as minutes times 60 in hex and the mask rules. They remain accurate and stay unchanged. `each` is private, so no other file can depend on it.

After this, each line pins down one control and the exact command and payload it must send. If a payload changes, the failing line shows which view was tapped.

@@ -1,8 +1,8 @@
 /*
  * Opens a group's control dialog by tapping the icon of home row 2. It then checks the command and
  * payload that each fan, curtain and switch control broadcasts to group 0x20. setUp keeps the
- * dialog and creates a new Air listener. each taps the views in order and expects the payload at
- * the same index, so payloads needs at least as many entries as views.
+ * dialog and creates a new Air listener. tap clicks one view and expects the command and payload
+ * given beside it, so every control is written on the same line as the bytes it must send.
  */
 package cn.jaldano.simpleblesdk.activity.group.light;
 
@@ -43,12 +43,10 @@
         air = new Air();
     }
 
-    /** Taps each view in turn and expects its command with the payload at the same place. */
-    private void each(int cmd, int[] views, String[] payloads) throws InterruptedException {
-        for (int i = 0; i < views.length; i++) {
-            dialog.findViewById(views[i]).performClick();
-            air.expect(0x20, cmd, payloads[i]);
-        }
+    /** Taps the view and expects the group to receive the command with the payload. */
+    private void tap(int cmd, int view, String payload) throws InterruptedException {
+        dialog.findViewById(view).performClick();
+        air.expect(0x20, cmd, payload);
     }
 
     @Test
@@ -56,36 +54,47 @@
         dialog.findViewById(R.id.rbtn_fan).performClick();
         // The fan page sends speed with 0x21 and timer with 0x22. The timer's last two bytes are
         // the minutes times 60 in hex: 30 gives 1800, which is 0708.
-        each(0x21, new int[]{R.id.tv_mid_speed}, new String[]{"02AAAA"});
-        each(0x22, new int[]{R.id.btn_fan_time_30}, new String[]{"000708"});
+        tap(0x21, R.id.tv_mid_speed, "02AAAA");
+        tap(0x22, R.id.btn_fan_time_30, "000708");
         // The curtain page uses three commands: open is 0x00 with 01, stop is 0x12 with AAAA, and
         // close is 0x01 with AA.
         dialog.findViewById(R.id.rbtn_curtain).performClick();
-        each(0x00, new int[]{R.id.tv_open}, new String[]{"01"});
-        each(0x12, new int[]{R.id.tv_stop}, new String[]{"AAAA"});
-        each(0x01, new int[]{R.id.tv_cloes}, new String[]{"AA"});
+        tap(0x00, R.id.tv_open, "01");
+        tap(0x12, R.id.tv_stop, "AAAA");
+        tap(0x01, R.id.tv_cloes, "AA");
         dialog.findViewById(R.id.rbtn_switch).performClick();
         // A switch payload is a state byte, 01 on and 00 off, then a channel mask: button 3 is 04
         // and all is FF.
-        each(0x3C, new int[]{R.id.tv_button_3_on, R.id.btn_all_cloes}, new String[]{"0104", "00FF"});
+        tap(0x3C, R.id.tv_button_3_on, "0104");
+        tap(0x3C, R.id.btn_all_cloes, "00FF");
     }
 
     @Test
     public void fanSpeedsAndTimersHaveTheirCodes() throws Exception {
         // Speeds run 00 to 03 for off, low, mid and high, and btn_zheng_zhuan and btn_fan_zhuan
         // send 80 and 81. Timers of 60, 120 and 240 minutes give 0E10, 1C20 and 3840.
-        each(0x21, new int[]{R.id.tv_cloes_speed, R.id.tv_low_speed, R.id.tv_high_speed, R.id.btn_zheng_zhuan, R.id.btn_fan_zhuan},
-                new String[]{"00AAAA", "01AAAA", "03AAAA", "80AAAA", "81AAAA"});
-        each(0x22, new int[]{R.id.btn_fan_time_cloes, R.id.btn_fan_time_60, R.id.btn_fan_time_120, R.id.btn_fan_time_240},
-                new String[]{"000000", "000E10", "001C20", "003840"});
+        tap(0x21, R.id.tv_cloes_speed, "00AAAA");
+        tap(0x21, R.id.tv_low_speed, "01AAAA");
+        tap(0x21, R.id.tv_high_speed, "03AAAA");
+        tap(0x21, R.id.btn_zheng_zhuan, "80AAAA");
+        tap(0x21, R.id.btn_fan_zhuan, "81AAAA");
+        tap(0x22, R.id.btn_fan_time_cloes, "000000");
+        tap(0x22, R.id.btn_fan_time_60, "000E10");
+        tap(0x22, R.id.btn_fan_time_120, "001C20");
+        tap(0x22, R.id.btn_fan_time_240, "003840");
     }
 
     @Test
     public void switchChannelsHaveTheirMasks() throws Exception {
         // Channel n's mask is 1 shifted left n - 1 places, giving 01, 02, 04 and 08; all open uses
         // FF.
-        each(0x3C, new int[]{R.id.tv_button_1_on, R.id.tv_button_2_on, R.id.tv_button_4_on, R.id.tv_button_1_off,
-                        R.id.tv_button_2_off, R.id.tv_button_3_off, R.id.tv_button_4_off, R.id.btn_all_open},
-                new String[]{"0101", "0102", "0108", "0001", "0002", "0004", "0008", "01FF"});
+        tap(0x3C, R.id.tv_button_1_on, "0101");
+        tap(0x3C, R.id.tv_button_2_on, "0102");
+        tap(0x3C, R.id.tv_button_4_on, "0108");
+        tap(0x3C, R.id.tv_button_1_off, "0001");
+        tap(0x3C, R.id.tv_button_2_off, "0002");
+        tap(0x3C, R.id.tv_button_3_off, "0004");
+        tap(0x3C, R.id.tv_button_4_off, "0008");
+        tap(0x3C, R.id.btn_all_open, "01FF");
     }
 }
